A page that asks to share can be left without an answer. When there is no current fragment context, callShare returns silently: the page gets neither a result nor an error, and the share stays open, so a later share event can be reported to it as its own success. A chooser that resolves but cannot be launched leaves the share open too, and throws. The page should get the usual share error in both cases. Once a share has been answered by any route, it should count as over, and later story or post reports must not answer it again.

A share has a start and an end, but only the start is handled in one place. callShare marks the share as in progress and subscribes ShareEventHandler to ShareEvent, and from then on the page waits for that handler to answer. Whether an answer comes depends on an event being posted, and not every path through callShare posts one.

The clearest hole is the context lookup. `router.getCurrentFragment()?.context ?: return` leaves the method after the subscription is already live, and the comment above it says so. The page has made a request and hears nothing, and there is no timeout in this method to rescue it.

The live subscription is worse than the silence. It listens for any ShareEvent, with nothing that ties an event to the request that caused it. The bus is probably shared by every browser session in the process, so a successful share from another session would reach this forgotten handler. The page would then be told that its own share succeeded, although no sheet ever opened for it.

The launch has a similar hole. The code asks `resolveActivity(chooser, 0)` and then calls startActivity. With flags of 0, the query can match an activity that lacks the default category, while an implicit start requires that category, so a non-null answer does not guarantee a launch. If startActivity throws ActivityNotFoundException, the exception leaves callShare before either event is posted, and the share is again left open.

The third weakness is in how a share ends. ShareEventHandler disposes the subscription but never clears `isSharing`, so the flag still says a share is running after the page has been answered. storyShareHandler and postShareHandler do call stopHandleShareResult, but only after sending their result and without asking whether a share is still open. A story report that follows an answered event would send a second SHARE success. Those two handlers are probably not reached by a caller yet, but the rule should hold before they are.

So I make ending a share one step that also decides who answers. stopHandleShareResult returns false when `isSharing` is already false. Otherwise it clears the flag, disposes and drops the subscription, and returns true. The event handler, the story handler and the post handler all call it first and send something only when it returns true. Whoever closes the share is the one who reports it.

For the opening part, I want callShare to have a single posting point. The sheet logic moves into a private function, openShareSheet, which returns whether the chooser started, and callShare posts Success or Failure from that Boolean. An early return inside the function now means a Failure event instead of no event, so a future exit path cannot forget to post, because the compiler demands a Boolean from it.

I considered looking up the context before subscribing and returning early from there. That would avoid the stale subscription, but the page would still be left waiting, or callShare would need its own direct call to the bridge. Posting Failure on the bus keeps the existing route to the page, so the error takes the same form as the one for an unresolvable chooser.

I also drop the resolveActivity query and let startActivity decide. When nothing can handle the chooser, startActivity throws ActivityNotFoundException, and the catch shows the same `vk_apps_share_error` toast and returns false. Keeping the query as well would give two failure branches with the same content, and only one of them would be reliable. I catch only that exception: a SecurityException or a failed router cast still propagates as it does now, because those point to a programming or setup error.

Take `callShare(null, "abc", false)` while no fragment is current. Today `isSharing` becomes true, the subscription stays live, no event is posted and the page gets nothing. With the new code openShareSheet returns false, Failure is posted, the handler closes the share and the page receives the SHARE error. No toast appears in this case, because the string is loaded through the context that is missing.

Now take the same call with a context and a working chooser, followed by a story report with id "7". Today the page gets type OTHER, `isSharing` stays true, and the story handler would send a second success with story_id "7". Afterwards the page gets type OTHER as before, the flag is false, and the story report finds no open share and is dropped. If the story report comes first, it closes the share and is sent with the same fields as now.

Some limits remain. Neither a ShareEvent nor a story report carries a request identifier, so a late report that arrives after a new callShare would be credited to the new share. Also, a new callShare still replaces the subscription of an earlier one. That matters only if the bus delivers events asynchronously, which still has to be checked. Fixing either would mean tagging the events, which is a larger change. Callers need no adjustment: the signature of callShare is untouched, and the browser view creates the controller with a null listener, which this does not affect.

Tests should pin down four things. A call without a context should produce exactly one SHARE error, and a ShareEvent.Success posted afterwards should send nothing more to the bridge. A startActivity that throws ActivityNotFoundException should give one toast and one error, with nothing thrown to the caller. A normal start should still give one success of type OTHER. Finally, a second callShare after a failed one should be answered normally, which shows that the closed state does not block the next share.

@@ -1,13 +1,14 @@
 /*
  * Opens the system share sheet for a page's share request and reports the outcome to the page
  * through the JS bridge. callShare stores the story flag, marks a share in progress and swaps in a
- * fresh RxBus subscription for ShareEvent. It then starts a plain-text chooser and posts Success
- * or Failure, depending on whether the chooser resolves. ShareEventHandler takes that event,
- * disposes the subscription and sends a SHARE result or error. collectShareResult is a separate
+ * fresh RxBus subscription for ShareEvent. It then tries to start a plain-text chooser and posts
+ * Success or Failure, depending on whether the chooser started. ShareEventHandler takes that
+ * event, ends the share and sends a SHARE result or error. collectShareResult is a separate
  * path that reads per-type boolean flags from a returned intent.
  */
 package com.vk.superapp.browser.internal.utils.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import bridges.SuperappBridges
 import bus.RxBus
@@ -33,31 +34,34 @@
     private var storyShareEnabled = false
 
     /**
-     * Reports a story share with its id to the page, then ends the share; both Int arguments are
-     * ignored.
+     * Ends the share, then reports a story share with its id to the page; both Int arguments are
+     * ignored. Does nothing when no share is in progress.
      */
     private var storyShareHandler: ((Int, Int, String) -> Unit)? = { _, _, storyId ->
-        val data = JSONObject()
-        data.put("type", AppShareType.STORY.value)
-        data.put("story_id", storyId)
-        jsBridge.sendSuccess(JsApiMethodType.SHARE, null, data)
-        stopHandleShareResult()
+        if (stopHandleShareResult()) {
+            val data = JSONObject()
+            data.put("type", AppShareType.STORY.value)
+            data.put("story_id", storyId)
+            jsBridge.sendSuccess(JsApiMethodType.SHARE, null, data)
+        }
     }
 
     /**
-     * Reports a post share with a fixed post_id rather than data from the payload, then ends the
-     * share.
+     * Ends the share, then reports a post share with a fixed post_id rather than data from the
+     * payload. Does nothing when no share is in progress.
      */
     private var postShareHandler: ((Int, Int, SharePayload) -> Unit)? = { _, _, _ ->
-        val data = JSONObject()
-        data.put("type", AppShareType.POST.value)
-        data.put("post_id", "null_0")
-        jsBridge.sendSuccess(JsApiMethodType.SHARE, null, data)
-        stopHandleShareResult()
+        if (stopHandleShareResult()) {
+            val data = JSONObject()
+            data.put("type", AppShareType.POST.value)
+            data.put("post_id", "null_0")
+            jsBridge.sendSuccess(JsApiMethodType.SHARE, null, data)
+        }
     }
 
     /**
-     * Replaced on each callShare, and disposed when an event arrives or a handler ends the share.
+     * Replaced on each callShare; disposed and cleared when an event arrives or a handler ends the
+     * share.
      */
     private var subscription: Disposable? = null
 
@@ -83,23 +87,30 @@
             .ofType(ShareEvent::class.java)
             .subscribe(ShareEventHandler(this), Functions.ERROR_CONSUMER)
 
+        // Success is posted as soon as the chooser starts, not when a target is picked, so the
+        // page gets type OTHER. A sheet that did not open posts Failure, which ends the share too.
+        bus.post(if (openShareSheet(url)) ShareEvent.Success() else ShareEvent.Failure())
+    }
+
+    /**
+     * Starts the system chooser for the url and returns whether it started. Without a current
+     * fragment context there is nothing to start it from and no string to load, so that case
+     * shows no toast.
+     */
+    private fun openShareSheet(url: String): Boolean {
         val router = SuperappBridges.getUiRouterBridge() as BaseBrowserSuperrappUiRouter
-        // With no current fragment context the method returns here, leaving the subscription live
-        // and posting no event.
-        val context = router.getCurrentFragment()?.context ?: return
+        val context = router.getCurrentFragment()?.context ?: return false
 
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, url)
         val chooser = Intent.createChooser(intent, context.getString(R.string.vk_apps_share_chooser_title))
-        // Success is posted as soon as the chooser starts, not when a target is picked, so the
-        // page gets type OTHER.
-        if (context.packageManager.resolveActivity(chooser, 0) != null) {
+        return try {
             context.startActivity(chooser)
-            bus.post(ShareEvent.Success())
-        } else {
+            true
+        } catch (e: ActivityNotFoundException) {
             router.showToast(context.getString(R.string.vk_apps_share_error))
-            bus.post(ShareEvent.Failure())
+            false
         }
     }
 
@@ -107,18 +118,23 @@
         isSharing = true
     }
 
-    private fun stopHandleShareResult() {
-        // The subscription is disposed only while a share is in progress; the flag is cleared
-        // either way.
-        subscription?.takeIf { isSharing }?.dispose()
+    /**
+     * Ends the share in progress and returns true, or returns false when there is none. Only the
+     * caller that gets true may answer the page.
+     */
+    private fun stopHandleShareResult(): Boolean {
+        if (!isSharing) return false
         isSharing = false
+        subscription?.dispose()
+        subscription = null
+        return true
     }
 
     private class ShareEventHandler(private val sharingController: SharingController) : (ShareEvent) -> Unit {
         override fun invoke(shareEvent: ShareEvent) {
-            // Disposing before handling means only the first ShareEvent after callShare is
+            // Ending the share before handling means only the first ShareEvent after callShare is
             // answered.
-            sharingController.subscription?.dispose()
+            if (!sharingController.stopHandleShareResult()) return
             when (shareEvent) {
                 is ShareEvent.Success -> {
                     val successObject = JSONObject()
